The bank card dialog can only display cards. Tapping a card row does nothing, so a screen that needs the user to choose a card, for a payment or a withdrawal say, cannot use this list and would have to build its own.

Let a screen open the dialog for choosing. The title should then read 选择银行卡, the card already in use should be marked 已选 after its number, and tapping a card should close the dialog and hand that card's id, bank name, number and type to the opening screen. Opened the ordinary way, the dialog must look and behave exactly as now.

The gap is plain in the click handling. handleItemClick takes the tapped row out of the adapter and checks its type, and the branch for TYPE_BANK_CARD is empty, with a comment saying that card rows have no action. Only the add-card row leads anywhere. A user can look at the cards, but the screen behind the dialog never learns which one was touched.

Everything a chooser needs is already there by the time of the tap. The loading loop copies the id, number, type and logo address of each server card into a BankCardEntity, and the tap handler holds that same entity. What is missing is a way to ask for choosing, and a route for the answer to travel back.

The ordinary use has to stay as it is. The wallet screen opens the dialog with new BankCardListDialogFragment() and shows it through its child fragment manager. It passes nothing, so choosing must be something a caller asks for explicitly, and the no-argument construction has to keep meaning a plain list. I therefore add a separate static factory, newInstanceForPick, and leave construction alone.

The factory stores two things in the fragment's arguments: a flag saying that the dialog is for choosing, and the id of the card the caller uses at present. I prefer arguments to plain fields because the platform restores arguments when it recreates a fragment, for example after a rotation, while a field set by the caller would silently fall back to its default. The current id may be null, for a screen where nothing has been chosen yet.

The same concern decides how the answer goes back. A setter taking a callback object is the shortest option, but that object is lost on recreation, and the dialog would come back with live-looking rows and nobody to tell. Instead I define a small interface, OnBankCardPickListener, and look for it at the moment of the tap, first on the parent fragment and then on the activity. Both are reattached by the platform, so the lookup finds the current instance.

The file also receives broadcast-style events, as its opening comment says, and a picked card could be sent out that way. I decide against it. An event reaches every subscriber to its tag, so two open screens that both need a card could each take the answer. A choice belongs to the one screen that asked for it, and the parent lookup expresses that directly.

The callback passes four plain values: id, bank name, number and type. Handing over the BankCardEntity itself would be less typing, but it is a row object of this dialog, and a host that kept it would depend on how the list is built. Plain values are also easy for the host to save in its own state.

In pickCard I resolve the listener first, then call dismiss(), then report. The order matters a little. If the host reacts by closing itself or opening a further dialog, this one has already been told to go away, and no call on this fragment follows the callback. If neither the parent nor the activity implements the interface, the method returns early and the row stays inert, just as it is in the plain list. Closing without delivering anything would be worse, because it would look to the user like a completed choice.

Marking the current card needs a value per row. BankCardEntity already carries an isCheck field, so the loading loop sets it from isCurrentCard, which compares the row's id with the one in the arguments. I write that comparison with an explicit null check on the requested id rather than a null-tolerant equality, since otherwise a caller with no current card would match a server card that happens to lack an id. An id that is no longer in the list simply marks nothing.

For showing the mark I append （已选） to the card number in convert. A tick image or a highlighted background would need the row layout to change, and this keeps the whole feature in one place. There is a second benefit: the number is set on every binding of a card row, so a recycled row cannot keep a mark belonging to another card. A colour change on the text would need an explicit reset for unmarked rows to get the same guarantee.

Take a reply with two cards: id "17", number "6222000011110017", type 1, and id "18", number "6222000011110018", type 2. Under the present lines the title is 银行卡, both numbers appear bare, and a tap on position 0 falls into the empty branch and changes nothing. With the new lines and the plain constructor, getArguments() is null, so isPickMode() is false and isCurrentCard returns false for both ids. The title, the numbers and the dead tap all come out the same.

Now the same reply with the dialog opened through newInstanceForPick("18"). The title becomes 选择银行卡, the first row shows "6222000011110017" and the second shows "6222000011110018（已选）". A tap on position 0 dismisses the dialog, and the host receives "17", that card's bank name, "6222000011110017" and 1. The number handed over comes from cardNo, which the mark never touches, so tapping the second row delivers "6222000011110018" without the suffix. Tapping the marked card is still a valid answer: it closes the dialog and confirms the current choice.

The add-card row keeps its branch in both modes, so a user who wants a card that is not listed yet can still start adding one. I do not try to pick a newly added card automatically. The dialog probably gets closed by one of its events at the end of that flow, in which case the host receives no callback and the user opens the chooser again; how that feels in practice still has to be checked on a device. The opening comment of the file needs a sentence about the new use, and the remark about card rows having no action has to be narrowed to the plain list.

Tests should pin both sides. For the plain dialog: the title 银行卡, unmarked numbers, and no callback on a card tap even when the parent implements the interface, because the mode flag alone must decide. For the chooser: exactly the row with the requested id is marked, a null or unknown id marks none, and a tap delivers the four values of the tapped row and dismisses the dialog. Two further cases are worth having: recreating the dialog before the tap, which should still reach the new parent, and an activity as the host when there is no parent fragment.

@@ -4,7 +4,8 @@
  * fetches the cards, rebuilds the list and records in doYouHaveABankCard whether any card came
  * back. An add-card tap then opens AddCardDialogFragment directly. With no cards yet, it first
  * asks the server about the wallet password and opens either password setup or identity
- * verification. Two received events close the dialog.
+ * verification. Two received events close the dialog. When it is opened through
+ * newInstanceForPick, a tap on a card also closes it and reports that card to the host.
  */
 package com.torroria.ylgj.ui.me.mywallet;
 
@@ -72,6 +73,35 @@
      */
     public static final int INEXISTENCE_WALLET_PASSWORD = 0;
     public static final int EXIST_WALLET_PASSWORD = 1;
+
+    private static final String ARG_PICK_MODE = "pick_mode";
+    private static final String ARG_CURRENT_CARD_ID = "current_card_id";
+
+    /**
+     * Implemented by the parent fragment or the activity that opens this dialog through
+     * newInstanceForPick.
+     */
+    public interface OnBankCardPickListener {
+        /**
+         * Called once the dialog has been told to close, with the values of the tapped card.
+         */
+        void onBankCardPicked(String bankCardID, String bankCardName, String cardNo, int cardType);
+    }
+
+    /**
+     * Opens the list for choosing a card. The host must implement OnBankCardPickListener; without
+     * it the card rows stay inert. The plain constructor still gives the list without choosing.
+     *
+     * @param currentCardID id of the card to mark as chosen, or null when there is none yet
+     */
+    public static BankCardListDialogFragment newInstanceForPick(String currentCardID) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, true);
+        args.putString(ARG_CURRENT_CARD_ID, currentCardID);
+        BankCardListDialogFragment fragment = new BankCardListDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -172,6 +202,9 @@
                                     i.cardNo = dataItem.getCardNo();
                                     i.cardType = dataItem.getCardType();
                                     i.cardLogImg = dataItem.getCardLogImg();
+                                    // Only the card named in newInstanceForPick is checked; the
+                                    // plain list checks none.
+                                    i.isCheck = isCurrentCard(i.bankCardID);
                                     d.add(i);
                                 }
                                 // The add-card row is appended after the loop, so it sits below
@@ -213,7 +246,7 @@
     }
 
     private void initToolbar() {
-        toolbar.backMode(this, "银行卡");
+        toolbar.backMode(this, isPickMode() ? "选择银行卡" : "银行卡");
     }
 
     private void initRecyclerView() {
@@ -229,12 +262,54 @@
         rv.setAdapter(mAdapter);
     }
 
+    /**
+     * False for a dialog made with the plain constructor, which has no arguments.
+     */
+    private boolean isPickMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
+    }
+
+    private boolean isCurrentCard(String bankCardID) {
+        Bundle args = getArguments();
+        String currentCardID = args == null ? null : args.getString(ARG_CURRENT_CARD_ID);
+        // Without a current card nothing matches, not even a card that has no id.
+        return currentCardID != null && currentCardID.equals(bankCardID);
+    }
+
+    /**
+     * Looked up at each tap, so a recreated dialog finds its recreated host. The parent fragment
+     * goes before the activity.
+     */
+    private OnBankCardPickListener findPickListener() {
+        if (getParentFragment() instanceof OnBankCardPickListener) {
+            return (OnBankCardPickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBankCardPickListener) {
+            return (OnBankCardPickListener) getActivity();
+        }
+        return null;
+    }
+
+    private void pickCard(BankCardEntity item) {
+        OnBankCardPickListener listener = findPickListener();
+        if (listener == null) {
+            return;
+        }
+        // Closed before reporting, so the host is free to close itself or open another dialog.
+        dismiss();
+        listener.onBankCardPicked(item.bankCardID, item.bankCardName, item.cardNo, item.cardType);
+    }
+
     private void handleItemClick(BaseQuickAdapter adapter, int position) {
         // The cast holds because the adapter is typed to BankCardEntity rows.
         BankCardEntity item = (BankCardEntity) adapter.getData().get(position);
-        // Card rows have no action here; only the add-card row starts a flow.
+        // Card rows act only when the dialog was opened for choosing; in the plain list only the
+        // add-card row starts a flow.
         if (item.getItemType() == BankCardEntity.TYPE_BANK_CARD) {
-
+            if (isPickMode()) {
+                pickCard(item);
+            }
         } else if (item.getItemType() == BankCardEntity.TYPE_ADD_BANK_CARD) {
             //还没有银行卡时先查询支付密码状态，否则直接添加银行卡
             if (!doYouHaveABankCard) {
@@ -261,7 +336,9 @@
         @Override
         protected void convert(BaseViewHolder helper, BankCardEntity item) {
             if (item.getItemType() == BankCardEntity.TYPE_BANK_CARD) {
-                helper.setText(R.id.bankCardNumber, item.cardNo);
+                // The number is set on every binding, so a recycled row never keeps another
+                // card's mark.
+                helper.setText(R.id.bankCardNumber, item.isCheck ? item.cardNo + "（已选）" : item.cardNo);
                 // Glide loads the bank logo into the row's image view using this fragment's
                 // context.
                 Glide.with(BankCardListDialogFragment.this.getContext()).load(item.cardLogImg).into((ImageView) helper.getView(R.id.img_bankCard));
